UserSettingName defines many Autodiscover settings as families: an internal setting, an external one with the matching name and, for most Exchange Control Panel pages, a URL fragment. Nothing connects the members, so code holding an internal setting must hard-code which external setting or fragment belongs to it. Matching members are sometimes declared far apart, and some families are incomplete, so such tables are easy to get wrong. Callers should be able to ask for the external counterpart and the ECP fragment of an internal setting, with a clear answer when none exists, and the documentation should explain the relationship. Existing names and values must stay unchanged.

The class is a flat set of int constants, and the only structure in it is carried by the spelling of the names. InternalSmtpConnections and ExternalSmtpConnections clearly belong together, and EcpVoicemailUrlFragment clearly relates to InternalEcpVoicemailUrl, but that is something a person reads off the identifiers. To running code they are just ints. A client that finds an internal URL unusable from outside the network, and wants to request the external one instead, gets no help from this type.

The need is real because the numbering does not follow the families. InternalSmtpConnections is 72 and ExternalSmtpConnections is 73, so there the step is one. InternalMailboxServerAuthenticationMethods is 79 while ExternalMailboxServerAuthenticationMethods is 31, so there the external member comes first and sits far away. InternalMailboxServer is 3 and ExternalMailboxServer is 29. Anyone who checks one pair and generalises the distance gets a wrong setting that is still a perfectly valid int.

The families are also not all complete. InternalEcpTeamMailboxHidingUrl has an external form but no fragment setting, although its neighbours for creating and editing have one. A table copied into calling code would have to know that gap. A caller who assumes the pattern holds everywhere either fails to compile, which is the lucky outcome, or picks a neighbouring fragment by position.

I want this knowledge to live beside the constants, because this is where someone adding a setting will see it. Two static lookups are enough: getExternalCounterpart and getEcpUrlFragment, both taking the internal setting. Using the internal name as the single key keeps the contract short. A caller holding it can reach both other members of the family without first working out which form it started from.

The rule for the first lookup is deliberately about names: the counterpart of an Internal setting is the External setting whose name is otherwise identical. That avoids judgement calls about which values are equivalent in practice. It also means the lookup promises nothing about format. InternalMailboxServer is documented as a MAPI DN, and I make no claim that ExternalMailboxServer holds the same kind of value, only that it is the matching setting. The class comment says this so that nobody swaps the values blindly.

One alternative is to work on the names at run time: take the text from com.aspose.email.system.Enum.getName, replace the prefix and parse the result. The program already uses getName and parse with this class, so it would be feasible. However, it makes a simple relation depend on string handling, and a name with no external form, such as InternalRpcHttpServer, would have to go through whatever parse does with unknown text. I would still have to check that behaviour, and probably catch something.

Another alternative is arithmetic on the values. Long runs of the URL settings probably allow a fixed offset, but the pairs above have distances of plus one, plus twenty-six and minus forty-eight, so special cases would be needed anyway. The missing fragment for the hiding page breaks a fixed step there too. An explicit switch is longer, but each case reads as a sentence and can be checked by eye against the names, which matters more to me than compactness.

I also avoid storing the pairs in a static map or array. The static block registers the class with a ValueEnum, which probably discovers the members by looking at the fields of the class. An extra field, even a private one, could upset that or show up as a bogus setting name. For the same reason I do not introduce a named constant for the "no counterpart" result. Methods should be harmless to the registration, and a switch needs no state at all.

For the absent case I return -1. Zero cannot serve, because settings start there: UserDisplayName is 0, and a caller would silently request the display name. Throwing would be heavy for a question whose ordinary answer is sometimes "none", since a caller walking through a list of settings would need a handler around each call. Both method comments state the -1, so it is part of the contract and not something to discover by accident.

Taking InternalMailboxServerAuthenticationMethods as an example, today a caller holding 79 has to know on its own that the external setting is 31. With the new lookup, getExternalCounterpart(79) gives 31. For InternalServerExclusiveConnect, which is 74, it gives ExternalServerExclusiveConnect, and that pair is likewise not adjacent: the line after 74 is ExternalEwsVersion at 75, which looks like a neighbour but belongs to something else.

For the fragments, getEcpUrlFragment with InternalEcpVoicemailUrl gives EcpVoicemailUrlFragment, which is 32. With InternalEcpTeamMailboxHidingUrl, which is 18, it gives -1, while getExternalCounterpart(18) still gives ExternalEcpTeamMailboxHidingUrl. So one setting can have one relative and lack the other, and the two answers have to stay independent. InternalEcpUrl is the base address itself, not a page, so it has an external counterpart and no fragment.

Settings outside the relation all fall to the default branch. UserDeploymentId, MailboxVersion and any number that is not a setting give -1 from both methods. So does an external setting passed as input: ExternalSmtpConnections is not an internal name, and handing it back unchanged would hide a caller's mistake about which form it holds. The parameter is called internalSetting and the comment repeats the restriction.

The comments on the constants need attention as well, at the places where a reader would guess wrongly. InternalMailboxServer, InternalServerExclusiveConnect and InternalMailboxServerAuthenticationMethods each point to a counterpart that is declared elsewhere, the hiding page says it has no fragment, and the first fragment explains what a fragment is relative to. None of the constants changes its name or value, which matters because ints like these are inlined into calling classes, and because callers look the names up through the enum helper.

A test should pin the rule and not only samples. Using reflection over the public static int fields, it can take every name starting with Internal, look for the same name starting with External, and expect exactly that value, or -1 where no such field exists. The same approach works for each field starting with Ecp and ending in UrlFragment, checked against its Internal page. A later setting that is added without its case then fails at once. Separate assertions for 79 to 31, for the missing hiding fragment, and for an external input giving -1 keep the intent readable.

@@ -1,5 +1,12 @@
 package com.aspose.email;
 
+/**
+ Names of the user settings that the *Autodiscover* service can return.
+ Many settings form a family: an *Internal* setting, the *External* setting whose name is otherwise
+ the same and, for most **ECP** pages, a *URL* fragment. Use {@link #getExternalCounterpart(int)} and
+ {@link #getEcpUrlFragment(int)} to get from the internal setting to the others. Settings of one family
+ match by name; their values do not have to share one format.
+*/
 public final class UserSettingName extends com.aspose.email.system.Enum
 {
 	/**
@@ -16,6 +23,7 @@
 	public static final int UserDeploymentId = 2;
 	/**
 	 The *MAPI* DN of the user's default *Client Access server*.
+	 The external counterpart is {@link #ExternalMailboxServer}.
 	*/
 	public static final int InternalMailboxServer = 3;
 	/**
@@ -50,6 +58,10 @@
 	public static final int InternalEcpTeamMailboxUrl = 15;
 	public static final int InternalEcpTeamMailboxCreatingUrl = 16;
 	public static final int InternalEcpTeamMailboxEditingUrl = 17;
+	/**
+	 The user's **ECP** *team mailbox hiding* *URL*.
+	 Unlike the other team mailbox pages, it has no *URL* fragment setting.
+	*/
 	public static final int InternalEcpTeamMailboxHidingUrl = 18;
 	public static final int InternalEcpExtensionInstallationUrl = 19;
 	public static final int InternalEwsUrl = 20;
@@ -67,6 +79,10 @@
 	public static final int ExternalMailboxServer = 29;
 	public static final int ExternalMailboxServerRequiresSSL = 30;
 	public static final int ExternalMailboxServerAuthenticationMethods = 31;
+	/**
+	 The **ECP** *voice mail* *URL* fragment. Like the other **ECP** fragments, it is relative to
+	 {@link #InternalEcpUrl} or {@link #ExternalEcpUrl}.
+	*/
 	public static final int EcpVoicemailUrlFragment = 32;
 	public static final int EcpEmailSubscriptionsUrlFragment = 33;
 	public static final int EcpTextMessagingUrlFragment = 34;
@@ -142,11 +158,17 @@
 	public static final int ExternalImap4Connections = 71;
 	public static final int InternalSmtpConnections = 72;
 	public static final int ExternalSmtpConnections = 73;
+	/**
+	 The external counterpart is {@link #ExternalServerExclusiveConnect}.
+	*/
 	public static final int InternalServerExclusiveConnect = 74;
 	public static final int ExternalEwsVersion = 75;
 	public static final int MobileMailboxPolicy = 76;
 	public static final int DocumentSharingLocations = 77;
 	public static final int UserMSOnline = 78;
+	/**
+	 The external counterpart is {@link #ExternalMailboxServerAuthenticationMethods}.
+	*/
 	public static final int InternalMailboxServerAuthenticationMethods = 79;
 	public static final int MailboxVersion = 80;
 	public static final int SPMySiteHostURL = 81;
@@ -175,4 +197,111 @@
 	
 	private UserSettingName()
 	{}
+	
+	/**
+	 Gets the external setting that matches an internal one, that is, the *External* setting
+	 whose name is otherwise the same.
+	 @param internalSetting The internal setting.
+	 @return The external setting, or -1 if the value is not an internal setting or has no external counterpart.
+	*/
+	public static int getExternalCounterpart(int internalSetting)
+	{
+		switch (internalSetting)
+		{
+			case InternalMailboxServer:
+				return ExternalMailboxServer;
+			case InternalEcpUrl:
+				return ExternalEcpUrl;
+			case InternalEcpVoicemailUrl:
+				return ExternalEcpVoicemailUrl;
+			case InternalEcpEmailSubscriptionsUrl:
+				return ExternalEcpEmailSubscriptionsUrl;
+			case InternalEcpTextMessagingUrl:
+				return ExternalEcpTextMessagingUrl;
+			case InternalEcpDeliveryReportUrl:
+				return ExternalEcpDeliveryReportUrl;
+			case InternalEcpRetentionPolicyTagsUrl:
+				return ExternalEcpRetentionPolicyTagsUrl;
+			case InternalEcpPublishingUrl:
+				return ExternalEcpPublishingUrl;
+			case InternalEcpPhotoUrl:
+				return ExternalEcpPhotoUrl;
+			case InternalEcpConnectUrl:
+				return ExternalEcpConnectUrl;
+			case InternalEcpTeamMailboxUrl:
+				return ExternalEcpTeamMailboxUrl;
+			case InternalEcpTeamMailboxCreatingUrl:
+				return ExternalEcpTeamMailboxCreatingUrl;
+			case InternalEcpTeamMailboxEditingUrl:
+				return ExternalEcpTeamMailboxEditingUrl;
+			case InternalEcpTeamMailboxHidingUrl:
+				return ExternalEcpTeamMailboxHidingUrl;
+			case InternalEcpExtensionInstallationUrl:
+				return ExternalEcpExtensionInstallationUrl;
+			case InternalEwsUrl:
+				return ExternalEwsUrl;
+			case InternalEmwsUrl:
+				return ExternalEmwsUrl;
+			case InternalOABUrl:
+				return ExternalOABUrl;
+			case InternalPhotosUrl:
+				return ExternalPhotosUrl;
+			case InternalUMUrl:
+				return ExternalUMUrl;
+			case InternalWebClientUrls:
+				return ExternalWebClientUrls;
+			case InternalPop3Connections:
+				return ExternalPop3Connections;
+			case InternalImap4Connections:
+				return ExternalImap4Connections;
+			case InternalSmtpConnections:
+				return ExternalSmtpConnections;
+			case InternalServerExclusiveConnect:
+				return ExternalServerExclusiveConnect;
+			case InternalMailboxServerAuthenticationMethods:
+				return ExternalMailboxServerAuthenticationMethods;
+			case InternalOutlookServiceUrl:
+				return ExternalOutlookServiceUrl;
+			default:
+				return -1;
+		}
+	}
+	
+	/**
+	 Gets the *URL* fragment setting of an **ECP** page.
+	 @param internalSetting The internal *URL* setting of the **ECP** page.
+	 @return The fragment setting, or -1 if the value is not an internal **ECP** page or the page has no fragment.
+	*/
+	public static int getEcpUrlFragment(int internalSetting)
+	{
+		switch (internalSetting)
+		{
+			case InternalEcpVoicemailUrl:
+				return EcpVoicemailUrlFragment;
+			case InternalEcpEmailSubscriptionsUrl:
+				return EcpEmailSubscriptionsUrlFragment;
+			case InternalEcpTextMessagingUrl:
+				return EcpTextMessagingUrlFragment;
+			case InternalEcpDeliveryReportUrl:
+				return EcpDeliveryReportUrlFragment;
+			case InternalEcpRetentionPolicyTagsUrl:
+				return EcpRetentionPolicyTagsUrlFragment;
+			case InternalEcpPublishingUrl:
+				return EcpPublishingUrlFragment;
+			case InternalEcpPhotoUrl:
+				return EcpPhotoUrlFragment;
+			case InternalEcpConnectUrl:
+				return EcpConnectUrlFragment;
+			case InternalEcpTeamMailboxUrl:
+				return EcpTeamMailboxUrlFragment;
+			case InternalEcpTeamMailboxCreatingUrl:
+				return EcpTeamMailboxCreatingUrlFragment;
+			case InternalEcpTeamMailboxEditingUrl:
+				return EcpTeamMailboxEditingUrlFragment;
+			case InternalEcpExtensionInstallationUrl:
+				return EcpExtensionInstallationUrlFragment;
+			default:
+				return -1;
+		}
+	}
 }
